When the daily wallpaper screen opens offline, it shows the retry prompt. A retry, though, always tries to load, even when the network is still down. The pager is then asked to load with no connection, and the user gets no sign of why nothing appears. A retry made while offline should bring back the same refresh prompt and no-network message instead of starting a load that cannot succeed.

Today `onRetry` only looks at `hasLoadedWallpaper` and the adapter's count. If the intent wallpaper has been loaded and there is more than the state page, it calls `viewPager.loadNextPage()`. Otherwise it calls `loadWallpaperFromIntent()`. Neither path checks `NetworkUtils.isNetworkAvailable()`. The offline handling in `onCreate` is the only place that acts on the network check, and it only ever runs once.

So a retry tapped while still offline has bad results. `loadWallpaperFromIntent` sets `hasLoadedWallpaper` to true and hands the wallpaper to the pager, which probably tries to fetch and fails. If the first batch already arrived and the network then dropped, `loadNextPage` is called with no connection. Either way the refresh prompt and the toast are not shown again.

Take the common case: the screen opens offline, and after 1500 ms the state view switches to its refresh prompt with the no_network toast. The user taps retry while still offline. Today `hasLoadedWallpaper` is false, so `loadWallpaperFromIntent` runs, the flag becomes true, and `setWallpaper` is called without a network. After the fix, `onRetry` sees no network and shows the prompt and toast again. It returns without touching the flag or the pager. When the user taps retry once the connection is back, the check passes, and the existing branch picks reload or next page exactly as before. The online paths do not change.

The prompt logic already exists as the body of the delayed runnable in `onCreate`. That body takes the pager's state view, casts it only if it is a `DailyWallpaperNetWorkStateView`, calls `showRefresh(true)` and shows the toast. I move that body into a private helper, `showNoNetworkPrompt`. The runnable and `onRetry` then both call it, so the offline message stays identical in both places. I thought about calling `ThreadUtils.postDelayed` again from `onRetry` with the same 1500 ms. The delay in `onCreate` is probably there so the pager can finish setting up its state view first. On a retry the state view already exists, so an immediate prompt is the right feedback. The check sits before both branches, because paging forward needs the network just as much as the first load.

The stale `onRetry` comment in `onCreate` and the class header, which says a retry only reloads or pages forward, both get updated to mention the offline case. A test should cover a retry while offline: `setWallpaper` must not be called, the flag must stay false, and the state view must show its refresh prompt. A retry after connectivity returns should still load the intent wallpaper.

@@ -4,7 +4,7 @@
  * toast after 1.5 seconds. Touches on the container are forwarded to the pager. Tapping an image
  * copies its wallpaper into a one-item list, caches that list under the wallpaper's alias and
  * opens the detail screen. A retry from the state view either reloads the intent wallpaper or asks
- * the pager for the next page.
+ * the pager for the next page; made while still offline, it shows the retry prompt and toast again.
  */
 package com.telbenex.wallpaper.market;
 
@@ -69,19 +69,13 @@
 
 
         // Without a network the intent wallpaper is not loaded here; only a later retry through
-        // onRetry can load it.
+        // onRetry, made once the network is back, can load it.
         if (!NetworkUtils.isNetworkAvailable()) {
-            // After 1500 ms, switches the pager's state view, if it is the daily kind, to its
-            // refresh prompt with the network-error text.
+            // After 1500 ms, shows the no-network prompt.
             ThreadUtils.postDelayed(0, new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout wrapper = viewPager.getNetWorkStateView();
-                    if (wrapper instanceof DailyWallpaperNetWorkStateView) {
-                        DailyWallpaperNetWorkStateView view = (DailyWallpaperNetWorkStateView) wrapper;
-                        view.showRefresh(true);
-                    }
-                    Toast.makeText(viewPager.getContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    showNoNetworkPrompt();
                 }
             }, 1500);
         } else {
@@ -196,6 +190,12 @@
 
     @Override
     public void onRetry() {
+        // While the network is still down nothing is loaded; the refresh prompt and the
+        // network-error toast come back so the user can try again later.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoNetworkPrompt();
+            return;
+        }
         // Until a first batch is shown (only the state page is there), retry reloads the intent
         // wallpaper. After it, retry pages forward.
         if(hasLoadedWallpaper && viewPager.getAdapter().getCount() > 1){
@@ -204,4 +204,17 @@
             loadWallpaperFromIntent();
         }
     }
+
+    /**
+     * Switches the pager's state view, if it is the daily kind, to its refresh prompt and shows
+     * the network-error toast.
+     */
+    private void showNoNetworkPrompt() {
+        FrameLayout wrapper = viewPager.getNetWorkStateView();
+        if (wrapper instanceof DailyWallpaperNetWorkStateView) {
+            DailyWallpaperNetWorkStateView view = (DailyWallpaperNetWorkStateView) wrapper;
+            view.showRefresh(true);
+        }
+        Toast.makeText(viewPager.getContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
 }
